After a setter or toggle changes a compensation or sound-boost value, nothing records that the device is now out of step. The caller must work out for itself which command frame belongs to which change, or resend everything. Each group should remember whether it holds a local change that has not been sent. The caller should be able to ask for just the frames of the changed groups. An incoming device report should drop the mark on every group it fully covers, so stale or already-confirmed values are not sent back. Setting a value to what it already is should not count as a change.

Today the class holds three values for dynamic compensation (compress, loudness, surround) and four for the two sound boosts (sb1, sb1On, sb2, sb2On). It also keeps a DSP type. Every setter and toggle apart from the type setters stores the new value and calls updateViews, which redraws whichever view group is bound. The header says plainly that commands are only built here and that sending them is left to the caller. So the only link between a change and the frame that carries it is knowledge held outside the class. The caller has to remember that setCompress and the loudness and surround toggles belong to compressCmd, while the boost setters and toggles belong to sbCmd.

That is the gap. A screen that lets the user nudge several controls before the data goes out can only resend both frames every time. The alternative is to keep its own bookkeeping, which duplicates this class's grouping of fields. Nothing also prevents sending a value that the device has just reported back. A device report arrives through decode and overwrites the local fields, but the caller has no idea whether anything local is still unsent.

I want one pending mark per group, compressPending and sbPending. The compensation setter and the loudness and surround toggles set the first. The two boost setters and the two boost toggles set the second. I considered a different design: keep a copy of the last confirmed frame per group and compare it with compressCmd or sbCmd. That would notice a value changed and changed back. But before the first report or send there is no confirmed frame, and I would need a third state for "unknown". Plain booleans are simpler and match how the class already thinks in groups, like bindCompressViews and bindSbViews and the two null tests in updateViews.

The setters only mark a group when the stored int actually changes, so setCompress(7) on a compress of 7 leaves the group clean. The view redraw still runs unconditionally, as it does now. That keeps the existing behaviour for callers that rely on a setter to refresh the views. Toggles always change their boolean, so they mark unconditionally. The comparison is on the int, not on the byte that compressCmd cuts it to. Moving from 44 to 300 therefore marks the group even though the byte is the same. Resending an identical frame is harmless, and clamping is not what this change is about.

The DSP type stays out of the tracking on purpose. DspSettings feeds the device's reported type straight into setType, with compressor.setType(f[5] & 0xFF). If setType marked a pending flag, every type report from the device would look like a local change and be sent straight back. Telling the two paths apart would need a separate entry point in DspSettings, which is beyond this class. I extend the doc comment on type so it says the type is not tracked and why. typeCmd is still there for callers that want to send it.

For taking frames I add takeCompressFrame and takeSbFrame. Each returns its group's frame and clears the mark, or returns null when the group is clean. On top of them, takePendingFrames returns a list in a fixed order, compensation first and boost second, matching the order of the builders in the class. The list is empty, not null, when nothing changed, so a caller can loop over it without a test. hasPendingChanges, isCompressPending and isSbPending let a caller decide without consuming anything. clearPending drops both marks for callers that send everything themselves. The list needs java.util.ArrayList and java.util.List. I write the generic type out in full, since the file uses no diamonds anywhere.

Taking a frame clears its mark before the caller has actually sent it. I accept that. The class does not send, so it cannot know when sending succeeded. If a send fails, the caller can simply rebuild the frame through compressCmd or sbCmd, which are unchanged.

decode is the other half. It copies bytes from f[5] onward into the seven fields, stopping at the end of the frame. A short frame changes only what it carries. A group is fully reported only if all of its bytes are present. Compensation sits at indices 5 to 7, so it needs f.length of at least 8. The boosts sit at indices 8 to 11, so they need f.length of at least 12, which is also the point where the loop's 5 + i < f.length test covers the last field.

When a group is fully reported, its fields now equal what the device holds, and I drop its mark. When a frame stops partway through a group, some of that group's fields keep their local values, and those may still differ from the device. So that group keeps its mark. A local change that decode overwrites is lost in any case, as it is today. Dropping the mark then just avoids sending the device its own values.

Here is a first example. The user calls setCompress(7) and then toggleLoudness on a fresh object. Today both only redraw, and the caller gets no hint. With the new lines, compressPending is true and sbPending false. takePendingFrames returns a single frame: 0x5A, 0x46, DspSettings.CMD_COMPRESS, 7, 1, 0. A second call returns an empty list.

A second example: toggleSb1 is called, then an 8-byte frame arrives through decode. Today decode updates compress, loudness and surround from bytes 5 to 7 and leaves the boosts alone. The new code does exactly the same with the values. It then clears compressPending and leaves sbPending set, because f.length is 8, not 12. takePendingFrames then returns only the sbCmd frame, with sb1On as 1, since the toggle survived.

The comments need care. The file header's last sentence about sending becomes a sentence that also describes the marks and how decode drops them. The doc on setCompress gains a note that the group is marked only on a real change. The short-frame comment inside decode stays true, because the copying loop is unchanged. I put a new comment next to the length tests to explain the 8 and 12.

Existing callers keep working. compressFrame, sbCmd and the getters return what they do today, and the bind methods mark nothing. DspSettings' call to setType does not touch the marks.

A test should pin down several things. Setting an unchanged value leaves hasPendingChanges false. Each toggle marks its own group and not the other. takePendingFrames returns frames in compensation-then-boost order and clears both marks. An 8-byte decode clears only the compensation mark, while a 12-byte decode clears both. setType never makes anything pending.

@@ -4,7 +4,9 @@
  * groups. Setters and toggles change a value and then redraw whatever views are bound. The
  * compensation views and the boost views are bound separately, so either group may be absent and
  * is then skipped. decode fills all seven compensation and boost values from one incoming frame
- * and also moves the boost bars. Commands are only built here; sending them is left to the caller.
+ * and also moves the boost bars. Commands are only built here; sending them is left to the caller,
+ * but setters and toggles mark their group as pending when they change it, so the caller can take
+ * the frames of just the changed groups. decode drops the mark of every group it fully reports.
  */
 package device;
 
@@ -14,6 +16,9 @@
 
 import com.ixvotix.atomic.R;
 import com.ixvotix.treo.view.VerticalSeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dynamic compensation (compressor level, loudness, surround), sound boost SB1/SB2 and the DSP
@@ -29,9 +34,20 @@
     private boolean sb1On;
     private boolean sb2On;
     /**
-     * Stored and sent by typeCmd, but neither drawn nor filled by decode.
+     * Stored and sent by typeCmd, but neither drawn nor filled by decode. It is not tracked as
+     * pending either, since setType also takes the type the device reports.
      */
     private int type;
+
+    /**
+     * Set when compress, loudness or surround is changed through a setter or toggle, and cleared
+     * when the compensation frame is taken or when decode reports all three from the device.
+     */
+    private boolean compressPending;
+    /**
+     * The same for the two boost levels and their switches.
+     */
+    private boolean sbPending;
 
     private Activity activity;
     private TextView compressText;
@@ -53,10 +69,14 @@
     }
 
     /**
-     * Stored as given with no range check, like the other setters here.
+     * Stored as given with no range check, like the other setters here. The compensation group is
+     * marked pending only when the value really changes; the views are redrawn either way.
      */
     public void setCompress(int value) {
-        compress = value;
+        if (compress != value) {
+            compress = value;
+            compressPending = true;
+        }
         updateViews();
     }
 
@@ -73,7 +93,10 @@
     }
 
     public void setSb1(int value) {
-        sb1 = value;
+        if (sb1 != value) {
+            sb1 = value;
+            sbPending = true;
+        }
         updateViews();
     }
 
@@ -90,7 +113,10 @@
     }
 
     public void setSb2(int value) {
-        sb2 = value;
+        if (sb2 != value) {
+            sb2 = value;
+            sbPending = true;
+        }
         updateViews();
     }
 
@@ -140,21 +166,25 @@
 
     public void toggleLoudness() {
         loudness = !loudness;
+        compressPending = true;
         updateViews();
     }
 
     public void toggleSurround() {
         surround = !surround;
+        compressPending = true;
         updateViews();
     }
 
     public void toggleSb1() {
         sb1On = !sb1On;
+        sbPending = true;
         updateViews();
     }
 
     public void toggleSb2() {
         sb2On = !sb2On;
+        sbPending = true;
         updateViews();
     }
 
@@ -200,6 +230,71 @@
 
     public byte[] getFlagsCommand() {
         return typeCmd();
+    }
+
+    /**
+     * True while the compensation or boost group holds a local change that has not been taken.
+     */
+    public boolean hasPendingChanges() {
+        return compressPending || sbPending;
+    }
+
+    public boolean isCompressPending() {
+        return compressPending;
+    }
+
+    public boolean isSbPending() {
+        return sbPending;
+    }
+
+    /**
+     * Returns the frame from compressCmd and clears its mark, or null when the compensation group
+     * has not changed since it was last taken or reported.
+     */
+    public byte[] takeCompressFrame() {
+        if (!compressPending) {
+            return null;
+        }
+        compressPending = false;
+        return compressCmd();
+    }
+
+    /**
+     * Returns the frame from sbCmd and clears its mark, or null when neither boost has changed
+     * since it was last taken or reported.
+     */
+    public byte[] takeSbFrame() {
+        if (!sbPending) {
+            return null;
+        }
+        sbPending = false;
+        return sbCmd();
+    }
+
+    /**
+     * Returns the frames of the changed groups, compensation first and boost second, and clears
+     * their marks. The list is empty when nothing changed. The DSP type frame is never included;
+     * typeCmd still builds it on request.
+     */
+    public List<byte[]> takePendingFrames() {
+        List<byte[]> frames = new ArrayList<byte[]>(2);
+        byte[] comp = takeCompressFrame();
+        if (comp != null) {
+            frames.add(comp);
+        }
+        byte[] boost = takeSbFrame();
+        if (boost != null) {
+            frames.add(boost);
+        }
+        return frames;
+    }
+
+    /**
+     * Drops both marks without building any frame, for a caller that sends everything itself.
+     */
+    public void clearPending() {
+        compressPending = false;
+        sbPending = false;
     }
 
     public void bind(Activity activity) {
@@ -266,6 +361,16 @@
         sb1On = v[4] != 0;
         sb2 = v[5];
         sb2On = v[6] != 0;
+        // A group counts as reported only when the frame carries all of its bytes: [5..7] for
+        // compensation and [8..11] for the boosts. A reported group now matches the device, so its
+        // pending mark is dropped; a group cut off partway keeps its mark, since the fields left
+        // as they were may still differ from the device.
+        if (f.length >= 8) {
+            compressPending = false;
+        }
+        if (f.length >= 12) {
+            sbPending = false;
+        }
         updateViews();
         // The bars are moved only here, not in updateViews, so setters and toggles leave them
         // where they are.
